The grid adapter decides which screen a tile opens from a fixed chain of label checks inside its click handler. A label that is not in that chain renders as a tile but does nothing on tap. Offering a new tile, or pointing an existing label at a different screen, always means editing the adapter itself. The screen that builds the grid should be able to say which activity a given label opens. Labels it does not configure must keep opening exactly what they open today, and unknown labels must still do nothing.

Today getView builds each row and attaches a click listener. The listener compares result[position] against eight hard-coded strings, "Permit Pass", "Total Revenue", "Liquor info" and the rest, in separate if blocks. Each match builds an Intent for one activity class and starts it through context. A label that matches none of them falls through every check, so the tap does nothing.

The adapter takes its labels from the caller as prgmNameList. The screen that owns the grid therefore controls which tiles appear, but it has no say over what they do. It can only pick from the eight names the adapter already knows. That is the gap. The constructor is called from grid_activity as new CustomAdapter(this, prgmNameList, prgmImages), and that call must keep compiling and behaving the same.

The cleanest way to give the caller a say is a per-adapter lookup from label to activity class, which I will call extraTargets, filled through one public method, setTarget(label, activity). The click handler checks this lookup first. If it finds a class, it starts that activity and returns, so the built-in chain never runs. If it finds nothing, the existing chain runs unchanged. Checking the lookup first means a caller can both add new labels and override a built-in one. Using an early return guarantees that a tap never starts two activities.

I considered moving all eight built-in pairs into the same map and deleting the if chain. That would be tidier, but it is a much larger rewrite of code that works, for no gain to this feature. Layering the configurable lookup in front keeps every built-in path byte-for-byte as it is. I also considered a second constructor taking a map. setTarget is better for two reasons. It leaves the single existing constructor as the only one callers need. And because the lookup happens at tap time, not when rows are inflated, it works whether the caller configures targets before or after handing the adapter to the grid.

Edge cases follow from the same rules. Matching stays exact and case-sensitive, because the lookup uses the same string the equals checks use. Calling setTarget twice for one label keeps only the last class. Passing null as the activity removes the label's entry, so the built-in chain applies again, or nothing happens for an unknown label. Storing a null value would also behave that way, but removing the entry keeps the map honest. A null label is simply a key that no row ever has. HashMap tolerates it, and it has no effect.

Some examples, before and after. With no setTarget calls, a tap on "Permit Pass" finds nothing in the lookup, falls into the first if, and starts grid_pp, just as now. A tap on a label such as "Excise Map", which none of the checks mention, does nothing today. After setTarget("Excise Map", someActivityClass), the lookup returns that class and the tap starts it. After setTarget("Permit Pass", otherClass), a tap on "Permit Pass" starts otherClass and returns before the grid_pp check.

Other changes this needs are the java.util imports for HashMap and Map, and the field itself, declared beside inflater. The comment above the chain currently says a label matching none of the checks does nothing. That is no longer the whole story, so it has to say that set targets are consulted first and that only labels matching neither do nothing. The file header still reads correctly, since tapping a row still starts the activity that matches its label. getCount, getItem and getItemId are untouched.

A test should pin down four things. A built-in label with no configured target still starts its original activity. A configured label starts the configured class. A configured override of a built-in label starts only the override, not both. setTarget with null restores the built-in behaviour. With a mocked Context, each case can be checked by capturing the Intent passed to startActivity and asserting on its component class and the number of calls.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomAdapter extends BaseAdapter {
 	// Declare Variables
     String[] result;
@@ -25,6 +28,11 @@
      */
     int[] imageId;
     private LayoutInflater inflater = null;
+    /**
+     * Activities set through setTarget, keyed by label. These are looked up when a row is tapped,
+     * before the built-in labels, so they can add new labels or replace a built-in screen.
+     */
+    private final Map<String, Class<?>> extraTargets = new HashMap<String, Class<?>>();
  
     public CustomAdapter(grid_activity mainActivity, String[] prgmNameList, int[] prgmImages) {
         result = prgmNameList;
@@ -50,6 +58,19 @@
         return position;
     }
  
+    /**
+     * Makes a tap on the row with this label start the given activity, replacing any earlier
+     * target for the same label and taking precedence over a built-in one. Labels are matched
+     * exactly and case-sensitively. Passing null for activity removes the label's target again.
+     */
+    public void setTarget(String label, Class<?> activity) {
+        if (activity == null) {
+            extraTargets.remove(label);
+        } else {
+            extraTargets.put(label, activity);
+        }
+    }
+ 
     public class Holder
     {
         TextView tv;
@@ -70,9 +91,19 @@
             @Override
             public void onClick(View v) { 
         	
-        	// Labels are matched exactly and case-sensitively, and a label that matches none of
-        	// the checks does nothing on tap. Because the checked labels all differ, at most one
-        	// activity starts per tap, for example grid_pp for Permit Pass.
+        	// Targets set through setTarget are checked first, so they can add labels or replace
+        	// a built-in screen; a tap that starts one of them goes no further.
+        	Class<?> extra = extraTargets.get(result[position]);
+        	if (extra != null)
+        	{
+        		Intent intent = new Intent(context,extra);
+       		 	context.startActivity(intent);
+        		return;
+        	}
+        	
+        	// Otherwise labels are matched exactly and case-sensitively, and a label that matches
+        	// neither a set target nor any of the checks does nothing on tap. Because the checked
+        	// labels all differ, at most one activity starts per tap, for example grid_pp for Permit Pass.
         	if(result[position].equals("Permit Pass"))
         	{
         	Intent intent = new Intent(context,grid_pp.class);
